The device screen spells out the same small pieces of behaviour twice. Showing a battery reading is written once for live broadcasts and again for the stored values used when the screen opens. Shortening a text to its last four characters, and closing the screen with a "disconnect" result, are also each repeated. A later fix to one copy can easily miss the other, and the screen would then disagree with itself. Please state each of these rules in one place. Labels, separators, charging display, log messages and the results returned to the caller must stay as they are.

I start with the battery, because it is the clearest repetition. When a battery broadcast arrives, the handler calls setProgress with the level, writes the level and a percent sign into tvBattery, and turns charging on or off with an if/else on state. When the screen opens in the connected state, initDevice does exactly the same with temp_battery and temp_battery_state. Only the source of the two integers differs, yet the rule that 1 means charging is written out in both places.

That matters because the two paths feed the same widgets. A user first sees the stored reading and then, probably soon after, a live one. If someone later teaches one copy about another state value or another percentage format, the display would change its behaviour at the first broadcast for no visible reason. A single private method taking a level and a state removes that risk, and both paths become one call.

The if/else itself is also longer than it needs to be. Both branches call setCharging on the same view and differ only in the boolean, so the comparison can be passed straight in. With battery 85 and state 1, the present lines set progress 85, show "85%" and call setCharging(true); the new method does the same. With battery 40 and state 2, both give progress 40, "40%" and setCharging(false), because only 1 counts as charging.

In initDevice the branches do one more thing: each writes its own log message, "initDevice update charging image" or "initDevice set battery image". I don't want those lines in the shared method, since the broadcast path never writes them and would begin to log something untrue about itself. They stay in initDevice, chosen by a conditional expression on the same comparison. The texts and their order among the log lines do not change.

There is a slight reordering between log calls and view calls. In the handler, the log line sits between setting the percentage and setting the charging flag; now it follows all three view updates. In initDevice the percentage is written after the logging today and will be written before it. Everything happens within one method call, so the finished screen is the same either way. I do keep setProgress ahead of setCharging, as both copies have it, because I would have to check the widget before assuming those two calls are independent.

The else branch in initDevice zeroes bvBattery directly, and I leave that alone. It is tempting to route it through the shared method with a level of 0, but that method also writes the percentage label and clears the charging flag. Folding the disconnected case in would therefore do more than the plain setProgress call there, which makes it a change of behaviour and no longer a tidy-up. The shared method is for a real reading only.

The second repetition is the last-four-characters rule. The firmware broadcast trims a version longer than four characters with a substring call, and initDevice does the same to the nickname, asking for its length twice in one expression. One helper that returns short texts whole and otherwise returns the tail covers both. "V1.02.0135" gives "0135" today and still does, while "0135" has exactly four characters and comes back untouched. The nickname "ABCDEF123456" still gives "3456".

The conditions around those two uses are not the same, so they stay where they are. The broadcast path skips a null version before it reaches the trimming, and initDevice accepts a nickname only when it is non-null and exactly 12 characters long. The helper can therefore take a non-null text for granted, and its short-text branch never applies to a nickname. Moving the 12-character test into the helper would be wrong, because a firmware version of another length must still be displayed.

I looked at going further and sharing the whole version label. The two places do not build it alike: the broadcast joins the caption with " : " and initDevice joins it with ": ". Merging them would alter one visible text, and which form is preferred is not something a refactoring should settle. So the helper returns only the trimmed text and each place keeps its own separator.

The third repetition is leaving the screen with a result. The back arrow builds an Intent, puts 0 under "disconnect", sets RESULT_OK and finishes; the delayed runnable after an unbind does the same with 1. One method with the value as its parameter keeps the key and the result code together. I considered a boolean, but the extra is an int on the receiving side, so passing the int avoids a conversion and keeps the type plain. The comments saying what 0 and 1 tell the caller stay at the two call sites, where they explain the choice.

All three methods are private, so nothing outside the class can come to depend on them. FunctionSettingActivity opens this screen through an Intent naming the class, and the generated view binding calls OnClickCvUnbindDevice with the view; neither the class name nor that method's signature is touched. The calls from inside the click listener and the runnable resolve to the enclosing activity, just as setResult and finish do there now. No new import is needed, since Intent is already in use and the rest is plain String work.

A test should pin the behaviour at the seams. For the battery, a broadcast and a stored reading with the same values should leave the same percentage and charging flag, with states 0, 1 and 2 covering both sides of the comparison. For the trimming, lengths four and five are the ones that matter: "0135" stays whole and "10135" becomes "0135". For the result, the back arrow should yield RESULT_OK with 0, and the delayed unbind path should yield RESULT_OK with 1, including when removing the bond throws, because the closing call comes after the catch block.

@@ -97,16 +97,8 @@
                 case "rayinviewBATTERYDATA_BROADCAST":
                     int battery = intent.getIntExtra("battery", 0);
                     int state = intent.getIntExtra("state", 0);
-                    bvBattery.setProgress(0, battery, 0);
-                    tvBattery.setText(battery + "%");
+                    showBattery(battery, state);
                     saveLog("Receive action ACTION_NOTIFY_BATTERY_DATA : battery = " + battery + ", state = " + state);
-                    // A state of 1 marks charging; 0 or any other value shows the battery as not
-                    // charging.
-                    if (state == 1) {
-                        bvBattery.setCharging(true);
-                    } else {
-                        bvBattery.setCharging(false);
-                    }
                     break;
                 case "rayinviewACTION_NOTIFY_BLE_SYNC_DATA_END":
                     // The sync-end broadcast carries no timestamp, so the current time stands in
@@ -121,12 +113,7 @@
                     if (version == null) {
                         break;
                     }
-                    // Keeps only the last four characters, so a version such as "V1.02.0135"
-                    // displays as "0135"; versions of four characters or fewer are shown whole.
-                    if (version.length() > 4) {
-                        version = version.substring(version.length() - 4, version.length());
-                    }
-                    tvDeviceVersion.setText(getString(R.string.device_version) + " : " + version);
+                    tvDeviceVersion.setText(getString(R.string.device_version) + " : " + lastFourCharacters(version));
                     break;
                 default:
                     break;
@@ -159,12 +146,9 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent();
                     // 0 tells the caller the device was not unbound, in contrast with 1 set after
                     // an unbind.
-                    it.putExtra("disconnect", 0);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    finishWithDisconnectResult(0);
                 }
             });
         }
@@ -216,16 +200,9 @@
             int temp_battery = Integer.valueOf(iBraceletplusHelper.getRunningData("P_TEMP_BATTERY" + device.getBleDeviceAddress(), "0"));
             int temp_battery_state = Integer.valueOf(iBraceletplusHelper.getRunningData("P_TEMP_BATTERY_STATE" + device.getBleDeviceAddress(), "0"));
             bShowBatteryData = Boolean.parseBoolean(sharedPreferences.getString("FUNCTION_SHOW_BATTERY_DATA", "false"));
-            bvBattery.setProgress(0, temp_battery, 0);
+            showBattery(temp_battery, temp_battery_state);
             saveLog("initDevice : battery = " + temp_battery + ", state = " + temp_battery_state);
-            if (temp_battery_state == 1) {
-                saveLog("initDevice update charging image");
-                bvBattery.setCharging(true);
-            } else {
-                saveLog("initDevice set battery image");
-                bvBattery.setCharging(false);
-            }
-            tvBattery.setText(String.valueOf(temp_battery) + "%");
+            saveLog(temp_battery_state == 1 ? "initDevice update charging image" : "initDevice set battery image");
         } else {
             saveLog("initDevice disconnect state.");
             bvBattery.setProgress(0, 0, 0);
@@ -244,9 +221,41 @@
         // from "ABCDEF123456"; any other length shows an empty version until the firmware
         // broadcast arrives.
         if ((device.getNickname() != null) && (device.getNickname().length() == 12)) {
-            nickname = device.getNickname().substring(device.getNickname().length() - 4, device.getNickname().length());
+            nickname = lastFourCharacters(device.getNickname());
         }
         tvDeviceVersion.setText(getString(R.string.device_version) + ": " + nickname);
+    }
+
+    /**
+     * Shows one battery reading in the battery view and the percentage label. A state of 1 marks
+     * charging; 0 or any other value shows the battery as not charging.
+     */
+    private void showBattery(int battery, int state) {
+        bvBattery.setProgress(0, battery, 0);
+        tvBattery.setText(battery + "%");
+        bvBattery.setCharging(state == 1);
+    }
+
+    /**
+     * Keeps only the last four characters, so a version such as "V1.02.0135" becomes "0135";
+     * texts of four characters or fewer are returned whole.
+     */
+    private String lastFourCharacters(String text) {
+        if (text.length() <= 4) {
+            return text;
+        }
+        return text.substring(text.length() - 4);
+    }
+
+    /**
+     * Closes the screen and hands the given value to the caller as the "disconnect" extra: 1 after
+     * an unbind, 0 otherwise.
+     */
+    private void finishWithDisconnectResult(int disconnect) {
+        Intent it = new Intent();
+        it.putExtra("disconnect", disconnect);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     @OnClick(R.id.cvUnbindDevice)
@@ -304,12 +313,8 @@
                             saveLog("disconnectDevice exception: " + finalDeviceBtMac);
                         }
 
-                        Intent it = new Intent();
                         // 1 tells the caller the device was unbound.
-                        it.putExtra("disconnect", 1);
-                        setResult(RESULT_OK, it);
-
-                        finish();
+                        finishWithDisconnectResult(1);
                     }
                 }, 2000);
             }
